The confirmation dialog can show a "do not ask again" checkbox, but ticking it changes nothing. The dialog only reports the checkbox state, and no caller stores it, so the same question comes back every time. We need an opt-in way for a caller to give a question a stable name. Once the user ticks the box and picks an answer, later requests for that question should skip the dialog and deliver the same answer to the callback, in the same form as a real click. Callers also need a way to forget a stored answer. Existing calls must behave exactly as they do today.

Right now `showConfirmDialog` builds the dialog, wires both buttons to `sendResultAndDismiss` and shows or hides `layoutDoNotAskAgain` according to `showDoNotAsk`. `sendResultAndDismiss` puts the clicked button's id in `arg1` and the checkbox state in `arg2`, posts the message through a `Handler` on the calling looper, and dismisses. That is the whole contract. Nothing persists the checkbox, so the feature it advertises depends on every caller writing its own storage. Every current caller passes `false` for `showDoNotAsk`, which fits with the checkbox being useless as it stands.

I want remembering to live in the dialog, because the dialog is the only place that knows both which button was pressed and whether the box was ticked. I'll add a second public `showConfirmDialog` that takes a `String doNotAskKey` in place of the boolean. With a key, the checkbox row is always visible. Choosing a button with the box ticked stores the answer under that key in a private preferences file, `confirm_dialog_choices`. The next call with the same key finds the stored answer, sends the message without building a dialog, and returns. A static `clearRememberedChoice(Context, String)` removes the entry so a settings screen can bring the question back.

I considered letting the existing boolean overload persist too, keyed on the title, but titles here are mostly "?" or "", so unrelated questions would share one slot. An explicit key lets the caller decide what counts as the same question. I also won't store `anchor.getId()` directly. Resource ids are build artefacts and can change between app versions, so a stored id could later match neither button. I'll store 1 for `button_1` and 2 for `button_2`, and turn it back into `R.id.button_1` or `R.id.button_2` on replay. The callback then sees the same `arg1` a real click would give it. Replay sets `arg2` to 1, because the answer exists only because the box was ticked.

To avoid duplicating the window setup, I'll move the body of the current method into a private `showDialog` that takes both `showDoNotAsk` and a nullable key. The original public overload delegates with a null key, so it builds the same dialog and sends the same messages as before. `sendResultAndDismiss` keeps its public signature and forwards to a private four-argument version with a null key. The only new step in that version runs when the key is non-null and `arg2` is 1. The two click lambdas pass the key through. It is an effectively final parameter, so capturing it is fine.

Overload resolution has to stay safe. Calls such as `showConfirmDialog(v, "", "", onDeleteConfirmed, false)` pass a boolean literal, so they still bind to the boolean version. Only a literal `null` as the fifth argument would reach the new one, and no caller does that. For a null key anyway, the new overload falls back to a plain dialog without the checkbox, and never looks up a null key.

For timing, the `Handler` in the replay path binds to the calling thread's looper, as the existing comment says for clicks. So the callback still runs after the caller's current work returns, never re-entrantly inside `showConfirmDialog`. Callers that do work right after calling it keep the ordering they would get from a real dialog.

Some edge cases. If the box is ticked and the dialog is dismissed with back or an outside tap, `setCancelable(true)` means no button handler runs, so nothing is stored or sent, as today. If the box is unticked, nothing is stored, and an older stored value cannot exist, because a stored value would have skipped the dialog. The storage write uses `apply()`, so the click handler does not block on disk. The value is read back through the same `SharedPreferences` instance, which sees the write at once.

Two examples. Today `showConfirmDialog(v, "?", "", cb, false)` shows a dialog with the row gone; pressing `button_2` delivers `arg1 = R.id.button_2`, `arg2 = 0`. After the change, the same call gives exactly that. With the new overload and key "deleteRow": on the first call the user ticks the box and presses `button_1`. The callback gets `arg1 = R.id.button_1`, `arg2 = 1`, and the value 1 is stored. On the second call no dialog appears, and the callback gets `arg1 = R.id.button_1`, `arg2 = 1`. After `clearRememberedChoice(ctx, "deleteRow")`, the third call shows the dialog again.

A test should pin down several things. The boolean overload never writes preferences. A ticked box with the key overload stores 1 or 2 for the right button. Replay sends the matching `R.id` with `arg2` equal to 1 and does not show a dialog. Clearing the key brings the dialog back. A test should also confirm that an unticked choice leaves nothing stored. I need `android.content.Context` and `android.content.SharedPreferences` imports. No existing caller needs to change.

@@ -10,6 +10,8 @@
 import app.dialogs.TitleSizedDialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -23,7 +25,15 @@
 
 abstract public class ConfirmDialog {
 
+    // Preferences file holding remembered answers per question key: 1 for button_1, 2 for button_2.
+    private static final String PREFS_NAME = "confirm_dialog_choices";
+
     public static boolean sendResultAndDismiss(View anchor, Dialog dialog, Handler.Callback callback) {
+        return sendResultAndDismiss(anchor, dialog, callback, null);
+    }
+
+    private static boolean sendResultAndDismiss(View anchor, Dialog dialog, Handler.Callback callback,
+                                                String doNotAskKey) {
         // The Handler binds to the calling thread's looper, here the UI thread handling the click,
         // so the callback runs only after this click handler and the dismiss have finished.
         Handler handler = new Handler(callback);
@@ -34,6 +44,9 @@
         // Read even when the checkbox row is hidden; a dialog layout without this view would throw
         // here.
         message.arg2 = checkBoxDoNotAskAgain.isChecked() ? 1 : 0;
+        if (doNotAskKey != null && message.arg2 == 1)
+            getChoices(anchor.getContext()).edit()
+                    .putInt(doNotAskKey, anchor.getId() == R.id.button_2 ? 2 : 1).apply();
 
         handler.sendMessage(message);
         dialog.dismiss();
@@ -42,6 +55,38 @@
 
     public static void showConfirmDialog (View anchor, String title, String description,
                                           Handler.Callback callback, boolean showDoNotAsk) {
+        showDialog(anchor, title, description, callback, showDoNotAsk, null);
+    }
+
+    // Shows the dialog with the do-not-ask-again row visible; a ticked answer is remembered under
+    // doNotAskKey and later calls with that key deliver it to the callback without a dialog.
+    public static void showConfirmDialog (View anchor, String title, String description,
+                                          Handler.Callback callback, String doNotAskKey) {
+        if (doNotAskKey == null) {
+            showDialog(anchor, title, description, callback, false, null);
+            return;
+        }
+        int remembered = getChoices(anchor.getContext()).getInt(doNotAskKey, 0);
+        if (remembered != 0) {
+            Message message = new Message();
+            message.arg1 = remembered == 2 ? R.id.button_2 : R.id.button_1;
+            message.arg2 = 1;
+            new Handler(callback).sendMessage(message);
+            return;
+        }
+        showDialog(anchor, title, description, callback, true, doNotAskKey);
+    }
+
+    public static void clearRememberedChoice(Context context, String doNotAskKey) {
+        getChoices(context).edit().remove(doNotAskKey).apply();
+    }
+
+    private static SharedPreferences getChoices(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void showDialog(View anchor, String title, String description,
+                                   Handler.Callback callback, boolean showDoNotAsk, String doNotAskKey) {
         final Dialog dialog = new TitleSizedDialog(anchor.getContext(), R.style.Theme_SimpleDialog);
         dialog.setContentView(R.layout.dialog_confirm);
         dialog.setTitle(title);
@@ -65,11 +110,11 @@
             ((TextView) dialog.findViewById(R.id.message)).setText(description);
 
         dialog.findViewById(R.id.button_1).setOnClickListener(view -> {
-            sendResultAndDismiss (view, dialog, callback);
+            sendResultAndDismiss (view, dialog, callback, doNotAskKey);
         });
 
         dialog.findViewById(R.id.button_2).setOnClickListener(view -> {
-            sendResultAndDismiss (view, dialog, callback);
+            sendResultAndDismiss (view, dialog, callback, doNotAskKey);
         });
 
         // Visibility is set on both paths, so the layout's default never decides it.
